Dismissing a vendor review can take effect more than once. Nothing in the dismiss path remembers that the current delivery's review was already dismissed, so a second call stores the dismissal again and sends a second rider_vendor_review_dismiss event, which inflates the analytics. The path also runs through step counters shared by all instances, with branches that end in a bare null throw.

A dismissal should be stored and reported once per delivery, also when the screen is recreated from saved state, and should depend only on the review itself. A failed store must stay retryable. Submitted reviews and the event's contents stay as they are.

The present dismiss method has one condition that concerns the review: whether the state flow holds SubmittedState2. If it does not, the method writes ReviewState.DISMISSED for the current delivery through the holder's stateUpdater, then builds a two-entry map and logs rider_vendor_review_dismiss. Nothing in that sequence sets the state flow or any other marker, so the method leaves no trace of its own that a later call could consult.

That matters because a dismiss action is easy to trigger twice. A close button and a back gesture in quick succession, or a double tap before the screen goes away, would probably both reach this method. The second write is likely harmless, since it stores the same value for the same id, but the second event is not: anyone counting dismissals counts one rider's decision twice.

Take delivery 42 with the flow still on its loading value. Today the first dismiss calls updateState(42, DISMISSED) and logs the event with currentDeliveryId "42". A second dismiss finds the same flow value, passes the same condition, and does both again. With the new lines the first call behaves the same and also leaves 42 in the saved state; the second reads 42 back, finds it equal to the current id and returns before either the store or the event.

The other trouble is the arithmetic around that work. Both dismiss and currentDeliveryId read and write the static ints branchCounter and branchState and pick a path by parity. On the wrong parity dismiss throws null before it has done anything, or after it has already stored and logged; currentDeliveryId can throw after it has read a perfectly good id. None of this has anything to do with the review.

I want to be exact about how bad that is. Starting from branchState 0, dismiss computes 117, which is odd, and goes on. The first currentDeliveryId call moves branchState to 86 and the second moves it to 44, so the closing step is 143, again odd, and the next dismiss starts from 161. So the throwing branches are not taken on this sequence. They are avoided only because the constants happen to keep branchState even, and the fields are shared by every instance in the process.

I could leave the counters and add only the once-per-delivery rule, but that rule introduces an early return, and reasoning about an early return in the middle of parity bookkeeping is exactly what I do not want to leave to the next reader. The counters feed nothing except their own branches, so taking them out costs no result that a caller gets today. After that, currentDeliveryId is just the lazy's Number unboxed to long, and dismiss is decided by the submitted state and the dismissal record alone.

For the record itself the simplest choice would be a boolean field on the view model. It would handle the double tap, but it disappears when the process is killed and the screen is restored, and the restored view model would then happily dismiss and report again. The class already holds a SavedStateHandle in resultCallback, which exists for precisely this kind of small value, so the record goes there.

Another tempting route is to push a dismissed value into the state flow, next to SubmittedState2. I decide against it: the flow is public and the screen presumably renders from it, so a new kind of value could reach code that does not expect it. The record in the saved state changes nothing that observers of the flow receive.

The arguments provider reads the same handle under the key vendor_review, so the new entry needs a key of its own. I use vendor_review_dismissed_delivery and say in a comment why it must differ. The key is private to the class, because no other code has a reason to read it, and the comment on resultCallback now mentions that the handle carries both things.

I store the delivery id rather than a plain true. The id comes from a lazy, so one view model only ever deals with one delivery, and for that case a flag would do. But an id says what was dismissed: if a handle ever came to serve another delivery, say 43 after 42, the stored 42 would not match and the new review could still be dismissed. The check accepts only a Long that equals the current id, so a missing entry simply means not dismissed.

Ordering is the edge case I care about most. The id is remembered after updateState returns and before the event is logged. If the store throws, nothing is remembered and the rider can try again, which is what happens today. If building or logging the event throws, the dismissal is already stored and remembered, so a later call does not repeat it; the event can be lost in that case, and I prefer a missing event to a repeated write followed by the same failure. Whether updateState finishes its work before returning still has to be checked; if it hands the write to a background job, a failure there goes unnoticed here, as it does now.

The submitted check stays first, so a submitted review still returns without reading the delivery id or touching the saved state. The check and the write of the record are not atomic together. dismiss is probably called from the main thread only, as a reaction to user input, so I see no need for a lock.

The event itself keeps its name, its two keys and its string values. The only difference in how it is built is that the id is read once and used for both the store and the event, where the method now asks for it twice. The public signatures of dismiss and currentDeliveryId stay as they are, so the screen code that obtains this view model needs no change.

Tests should pin four things. Two dismiss calls for delivery 42 give one updateState and one event whose currentDeliveryId is "42". A second view model built on a handle that already holds 42 under the new key gives neither, while a handle holding a different id still lets the dismissal through. An updateState that throws on the first call leaves the handle without the entry, and the next call stores and reports normally. Finally, with the flow on SubmittedState2, dismiss stores nothing, logs nothing and writes no entry.

@@ -4,7 +4,8 @@
  * soon as it is built. Review scores, delivery id and source screen come from lazies backed by
  * VendorReviewArgsProvider, so each is resolved on first use and then cached. dismiss marks the
  * current delivery's review as dismissed and logs an analytics event, unless the state is already
- * SubmittedState2.
+ * SubmittedState2. It does so once per delivery: the dismissed delivery's id is kept in the saved
+ * state, so a repeated call changes nothing, even after the screen has been recreated.
  */
 package app.core;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,10 @@
     public final FetchVendorReviewConfigUseCase fetchConfig;
     public final SubmitVendorReviewUseCase submit;
     public final VendorReviewDetailHolder detailHolder;
+    /**
+     * Holds the screen's arguments and, once the review has been dismissed, the id of its delivery
+     * under DISMISSED_DELIVERY_KEY.
+     */
     public final SavedStateHandle resultCallback;
     public final ReviewStateHolder stateHolder;
     public final ViewPresenter presenter;
@@ -39,9 +44,9 @@
     public final Lazy deliveryId;
     public final Lazy screen;
 
-    // Branch counters; the parity of each step selects one of the paths below.
-    private static int branchCounter = 1;
-    private static int branchState;
+    // Saved-state key for the id (a Long) of the delivery whose review was dismissed. The screen's
+    // arguments live in the same handle under "vendor_review", so this key has to differ from it.
+    private static final String DISMISSED_DELIVERY_KEY = "vendor_review_dismissed_delivery";
 
     public ReviewDismissViewModel(FetchVendorReviewConfigUseCase fetchVendorReviewConfigUseCase, SubmitVendorReviewUseCase submitVendorReviewUseCase, VendorReviewDetailHolder vendorReviewDetailHolder, SavedStateHandle resultCallback2, ReviewStateHolder reviewStateHolder, ViewPresenter viewPresenter) {
         super();
@@ -72,18 +77,21 @@
         ChatScopeLauncher.launch(this, new VendorReviewViewModel$fetchConfiguration$1(this, null));
     }
 
+    /**
+     * Dismisses the review of the current delivery: stores DISMISSED for it and logs the dismiss
+     * event. Only the first successful call for a delivery has an effect. If storing fails, the
+     * exception reaches the caller and the review can be dismissed again.
+     */
     public final void dismiss() {
-        int seed = 2 % 2;
-        int step = branchState + 117;
-        branchCounter = step % 128;
-        if (step % 2 == 0) {
-            Intrinsics.areEqual(stateFlow.getValue(), SubmittedState2.INSTANCE);
-            throw null;
-        }
         // A review already in SubmittedState2 is left as it is: no state update and no dismiss
         // event.
         if (!Intrinsics.areEqual(stateFlow.getValue(), SubmittedState2.INSTANCE)) {
             long currentId = currentDeliveryId();
+            // A second tap, or a dismiss after the screen was restored, must not be stored or
+            // counted again.
+            if (isDismissed(currentId)) {
+                return;
+            }
             ReviewState reviewState = ReviewState.DISMISSED;
             VendorReviewDetailHolder holder = this.detailHolder;
             holder.getClass();
@@ -91,26 +99,39 @@
             // Persists DISMISSED for the current delivery id through the holder's stateUpdater,
             // before the event is logged.
             holder.stateUpdater.updateState(currentId, reviewState);
+            // Remembered only now, so that a failed update can be retried, and before the event, so
+            // that a failure while logging does not cause a second update.
+            rememberDismissed(currentId);
             kotlin.Pair[] pairs = new kotlin.Pair[2];
             VendorReviewSourceScreen vendorReviewSourceScreen = (VendorReviewSourceScreen) this.screen.getValue();
-            long currentId2 = currentDeliveryId();
             ReviewStateHolder reviewStateHolder = this.stateHolder;
             reviewStateHolder.getClass();
             Intrinsics.checkNotNullParameter(vendorReviewSourceScreen, "");
             // Event parameters are strings: the screen's getValue() result and the delivery id as
             // text, for example 42 becomes "42".
             pairs[0] = new kotlin.Pair<>("screenName", vendorReviewSourceScreen.getValue());
-            pairs[1] = new kotlin.Pair<>("currentDeliveryId", String.valueOf(currentId2));
+            pairs[1] = new kotlin.Pair<>("currentDeliveryId", String.valueOf(currentId));
             java.util.Map map = MapsKt.toMap(pairs);
             // Sends the two-entry map under the rider_vendor_review_dismiss event name.
             reviewStateHolder.sink.logEvent("rider_vendor_review_dismiss", map);
         }
-        int stepAfter = branchState + 99;
-        branchCounter = stepAfter % 128;
-        if (stepAfter % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
+    }
+
+    /**
+     * Tells whether the review of the given delivery was already dismissed from this screen, be it
+     * by this view model or by one that used the same saved state before it.
+     */
+    private boolean isDismissed(long id) {
+        Object dismissedId = this.resultCallback.get(DISMISSED_DELIVERY_KEY);
+        return dismissedId instanceof Long && ((Long) dismissedId).longValue() == id;
+    }
+
+    /**
+     * Records the given delivery as dismissed. The id is stored instead of a plain flag, so the
+     * record never applies to the review of another delivery.
+     */
+    private void rememberDismissed(long id) {
+        this.resultCallback.set(DISMISSED_DELIVERY_KEY, Long.valueOf(id));
     }
 
     /**
@@ -127,16 +148,6 @@
      * Number unboxed to long.
      */
     public final long currentDeliveryId() {
-        int seed = 2 % 2;
-        int step = branchState + 101;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        long longValue = ((Number) this.deliveryId.getValue()).longValue();
-        int stepAfter = branchCounter + 113;
-        branchState = stepAfter % 128;
-        if (stepAfter % 2 != 0) {
-            throw null;
-        }
-        return longValue;
+        return ((Number) this.deliveryId.getValue()).longValue();
     }
 }
